While cropping, if a second finger touches the preview and the first one lifts, the crop jumps by the distance between the two fingers. The drag should carry on smoothly from whichever finger remains or takes over, so that users keep the framing they chose.

A drag is measured from a start pointer and a start centre, both recorded on ACTION_DOWN, and finger travel since then is mapped onto a crop centre from 0 to 1. The position comes from rawX and rawY, which always describe the pointer at index 0. That index is not tied to one finger. When the finger holding it lifts, the next one slides into its place, and a finger that lands later can take index 0 back. No branch between the move handling and ACTION_UP reacts to either event, so the start point still belongs to the old finger and the gap between the fingers counts as travel.

Say the overflow is 1000 px, the drag starts at x 200 with the centre at 0.5, and a second finger rests at 700. The first finger lifts, so the next move reads 700, sees 500 px of travel and shifts the centre by 0.5, right to one end. With the new branch the start becomes 200 + 700 - 200 = 700, the start centre becomes the current 0.5, and that same move measures no travel. If a new finger then lands at index 0 at x 250, the start becomes 250 instead of leaving a false 450 px.

I could follow one pointer id instead, but reading raw coordinates for an arbitrary index needs a newer platform level. Restarting the measurement reuses the start values the activity already holds. On ACTION_POINTER_UP the departing finger is still in the event, so the successor is index 1; on ACTION_POINTER_DOWN the newcomer already sits at index 0. Adding the difference in local x or y to the raw value holds as long as the touched view itself is not scaled or rotated, which is probably so but should be checked.

Fingers that come and go at other indexes leave the start alone, and so does any such event when no drag is active. The branch has no return of its own, so it does not claim the event. The opening comment says the start is recorded on ACTION_DOWN, so it needs to mention the later re-recording. A test should pin down both handovers, on both axes, and a second finger lifting while the first stays.

@@ -3,7 +3,8 @@
  * event it works out how far the scaled media overflows the preview in each axis. It then maps
  * finger travel across that overflow onto a crop centre from 0 to 1, stored in the activity. A
  * drag must begin with ACTION_DOWN, which sets isDragging and records the start pointer and centre
- * that later moves are measured from.
+ * that later moves are measured from. When another finger takes over mid-drag, both are recorded
+ * again for that finger.
  */
 package app.callbacks2
 
@@ -82,6 +83,19 @@
                 activity.applyFrameTransform()
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow the pointer at index 0. When a finger lands at or leaves
+                // that index, the drag restarts from the finger that holds it next, so the centre
+                // does not jump by the distance between the two.
+                if (activity.isDragging && event.actionIndex == 0) {
+                    // A lifting finger is still part of its own event, so its successor is at 1.
+                    val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    activity.dragStartX = event.rawX + event.getX(next) - event.getX(0)
+                    activity.dragStartY = event.rawY + event.getY(next) - event.getY(0)
+                    activity.startOffsetX = activity.cropCenterX
+                    activity.startOffsetY = activity.cropCenterY
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activity.isDragging = false
                 activity.refreshPreview()
